Building a login or logout record fails outright when the platform refuses to hand over the device id, for instance because the user has not granted the phone-state permission. The whole record is then lost over a single field. A refusal should leave the device id field empty, and the caller should get a complete seven-field record instead of a SecurityException. Records on devices that do provide the id must not change.

GetSign asks the TelephonyManager for the device id and returns whatever comes back. The comment above that call already admits the weak point: without the phone-state permission the platform throws a SecurityException, and nothing here catches it. Both builders gather their fields through the private getters, the device id among them, so a refusal for this one value stops the login record and the logout record alike. For the login case I know of a call that passes the result of createLoginLogIStream straight to LogBiz.uploadLog. There the exception surfaces while the argument is still being evaluated, so the upload never starts.

The user id, type, package name, local IP and time have nothing to do with this permission, and they are worth sending without the device id. The record also has an established way to say that a value is absent: a login record leaves the end time empty, a logout record leaves the start time empty, and the count stays at seven. An empty device id follows the same convention. I prefer that to substituting some other identifier, because the server would probably take it for a real device id. Catching the exception in each builder would mean writing the same handling twice, and wrapping a whole builder would throw away the good fields, so the getter is the right place.

I keep the try block around getDeviceId alone and catch only SecurityException. Anything else that goes wrong, such as a missing telephony service leading to a NullPointerException, still reaches the caller as it does today. A permission check beforehand is the obvious alternative, but it is weaker: newer Android versions can refuse this identifier to ordinary apps even when the phone-state permission is granted, and the exception covers both situations.

Take a device where the permission is granted and getDeviceId returns 490154203237518. Now and afterwards GetSign returns exactly that string. Take a device where the permission is denied: today GetSign never returns and the SecurityException leaves the builder, whereas with the change it returns an empty string and the record ends in an empty device id. A third case is a platform that answers with null instead of throwing. GetSign passes that null on today and will keep doing so, because the server may already be receiving records built from it and altering them is a separate question.

Two comments have to follow the behaviour: the one in GetSign, which would become false, and the class description, which should say that the device id can be empty too. What a caller notices is that the SecurityException from this read no longer arrives; whether anyone relies on catching it still has to be checked, though I doubt it. A test should pin down that a refused read yields seven fields with the last one empty, for login and for logout, and that an available id appears unchanged.

@@ -3,7 +3,8 @@
  * returns it as an in-memory stream. Both builders gather the same fields from the private
  * getters: user id, type "1", package name, local IP, start time, end time and device id. A login
  * record fills only the start time and a logout record fills only the end time. The other field is
- * left empty so that the field count stays at seven.
+ * left empty so that the field count stays at seven. The device id is left empty in the same way
+ * when the platform refuses to give it, so a missing permission does not cost the whole record.
  */
 package com.calsalio.clife.utils;
 
@@ -43,9 +44,15 @@
     private static String GetSign() {
         TelephonyManager telephonyManager = (TelephonyManager) AppContext.getInstance().getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Reading the device id needs the phone-state permission. Without it the platform throws a
-        // SecurityException, which is not caught here and so reaches the caller.
-        String deviceid = telephonyManager.getDeviceId();
+        // Reading the device id needs the phone-state permission, and newer platforms can refuse it
+        // even then. A refusal is a SecurityException. It leaves only this field empty, so that the
+        // other fields of the record still reach the server.
+        String deviceid;
+        try {
+            deviceid = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            deviceid = "";
+        }
         return deviceid;
     }
 
